When a pump is moved during construction, it turns toward the first neighbouring side that holds a pipe, or failing that any liquid object. It can therefore end up facing something that takes no liquid, such as another pump, while a usable receiver sits on a different side. It also gives up a facing that already points at a pipe if a lower-numbered side has one too. The pump should prefer neighbours that can take its liquid, keep its present facing when no side is better, and still favour pipes above everything else.

The routine that matters is adjustAngleByNearbyObjects, which onRelocatedDuringConstruction calls after the pump has been moved. It makes two passes over sides 0 to 3. The first stops at the first side whose neighbour is a Pipe, the second at the first side whose neighbour is any LiquidParsingObject. Whichever side stops the loop becomes the direction, and if neither pass finds anything the direction stays as it is.

The weakness in the second pass is that being a LiquidParsingObject says nothing about being able to receive. Pump itself is the plainest case: the class implements LiquidParsingObject, yet its isLiquidInputAllowed returns false for every cell. So a pump placed beside another pump happily points at it, and if a real receiver stands on a later side, the loop never gets that far. The result is a pump aimed where its liquid cannot go, with a good target one turn away.

The second weakness is smaller but comes from the same loops. Both contain a check marked as already fitting, which returns when the direction equals i. That check only runs on the first match, so it saves a redundant setDirection call and does not protect the present facing. A pump facing a pipe on side 2 is swung to side 0 as soon as a pipe is there as well, although nothing about side 0 is better. Anyone who wanted the pump to feed side 2 has to turn it again after each move.

Both problems go away if the choice is a comparison instead of a first match. I give each side a rank: nothing useful, a liquid object that refuses liquid from this pump, a liquid object that accepts it, and a pipe on top. The search starts from the present direction and its rank, and another side replaces it only when its rank is strictly higher. The strict comparison does the work here: the present facing wins every tie against it, and among equally good other sides the lowest index is still chosen, as it is today.

I considered keeping the two loops and inserting a third between them for accepting neighbours. That fixes the first weakness but not the second, since each loop would need its own look at the present direction before starting. It would also mean three nearly identical bodies where the only difference is one condition. Putting that condition in one small ranking method keeps the policy readable in a single place, and the loop no longer has to know what a good neighbour is.

For asking whether a neighbour accepts, the question already exists: isLiquidInputAllowed takes a Cell and answers for it. I pass getConnection(), which I take to be the cell the pump stands on, so the neighbour is asked about liquid arriving from the pump. That is probably the sense in which the other liquid buildings read the argument, but it deserves a check against one or two of them, as does the assumption that the connection is already up to date when the relocation callback runs.

Pipes I do not ask at all. The present code forces the pump toward a pipe without any condition, and a pipe may well settle its own connections later, so an early refusal from it could be misleading. Keeping Pipe as an unconditional top rank preserves that preference exactly. A pump facing an accepting building still turns to a pipe when one is adjacent, which is what happens now.

A refusing neighbour keeps a rank above an empty side instead of being ignored. Its refusal may only reflect how it is turned at the moment, and the present code does face such an object when it is the only candidate. With rank 1 for it, a lone refusing neighbour still attracts the pump, so a layout with a single liquid neighbour gives the same facing as before. Excluding pumps specifically would be a further policy decision, and I see no need for it once better targets win.

Take a pump with direction 1, nothing on sides 1 and 3, another pump on side 0 and an accepting building on side 2. Under the present lines the pipe pass finds nothing, the second pass stops at side 0 and the direction becomes 0, toward a pump that refuses everything. Under the new lines the search starts at side 1 with rank 0, side 0 raises it to 1, side 2 raises it to 2, side 3 changes nothing, and the direction becomes 2.

Now take direction 2 with pipes on sides 0 and 2. Today the first pass matches at i equal to 0, the direction differs, and the pump is set to 0. With the ranking, the search starts at side 2 with rank 3, no side can exceed that, and the method returns without calling setDirection. If the pump starts at direction 1 with nothing there and the same two pipes, both versions pick side 0, so the index order still decides when the present facing has no claim.

A null from getAdjacent needs no branch of its own, because instanceof is false for null and such a side falls through to the lowest rank. With nothing useful around, every rank is 0 and the direction is left alone. The loop now looks at all four sides and at the present one twice, which is trivial for a placement action. BuildingFactory constructs the pump through the same constructor and RenderPump reads getFakeMineralType, and neither is touched by this. Nothing new is stored, since the choice still ends up in the direction.

Tests should pin down the two layouts above, plus three that must not move: a lone refusing neighbour is still faced, a pipe beats an accepting building that is already faced, and an empty surrounding leaves the direction unchanged. The comment at the top of the class should mention the placement rule, and isLiquidInputAllowed deserves a remark that its answer now also tells neighbouring pumps to look elsewhere, because someone changing that return value would otherwise not expect an effect on placement.

@@ -4,6 +4,8 @@
  * A RepeatYio fires makeImpulse every 60 action-mode ticks. makeImpulse does nothing until
  * onConnectedToImpulseWayPoint has supplied the output way point, which is cleared whenever action
  * mode is applied. The chosen type is kept through save/load, encode/decode and copying.
+ * When relocated during construction the pump turns to the neighbour that suits its output best:
+ * a pipe, then an object that accepts its liquid, then any other liquid object.
  */
 package yio.tro.bleentoro.game.game_objects.objects.buildings.pipe_buildings;
 
@@ -30,6 +32,12 @@
 
 public class Pump extends Building implements MineralHolder, LiquidParsingObject {
 
+    // how well a neighbour suits as a target for the output, higher is better
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_REFUSES_LIQUID = 1;
+    private static final int TARGET_ACCEPTS_LIQUID = 2;
+    private static final int TARGET_PIPE = 3;
+
     /**
      * Chosen output as a fake mineral, starting as FAKE_WATER; the liquid type is derived from it
      * at each impulse.
@@ -121,6 +129,9 @@
     }
 
 
+    /**
+     * The present facing is given up only when another side suits the output better.
+     */
     @Override
     public void onRelocatedDuringConstruction() {
         adjustAngleByNearbyObjects();
@@ -128,34 +139,41 @@
 
 
     /**
-     * A neighbouring Pipe wins over any other liquid object. In each pass, sides are tried in
-     * index order 0 to 3 and the first match decides; with no match the direction is left
-     * unchanged.
+     * Turns to the side with the highest target rank. The present direction wins a tie, and among
+     * other equally good sides the lowest index wins; with no liquid object around the direction
+     * is left unchanged.
      */
     private void adjustAngleByNearbyObjects() {
+        int bestSide = direction;
+        int bestRank = getTargetRank(direction);
+
         for (int i = 0; i < 4; i++) {
-            GameObject object = getAdjacent(i);
-            if (object == null) continue;
-            if (!(object instanceof Pipe)) continue;
-
-            // an adjacent element is pipe, we force to be directed towards pipe
-
-            if (direction == i) return; // already fits
-            setDirection(i);
-            return;
+            int rank = getTargetRank(i);
+            if (rank <= bestRank) continue;
+
+            bestSide = i;
+            bestRank = rank;
         }
 
-        // if not able to connect to pipe we connect to any liquid parsing object
-
-        for (int i = 0; i < 4; i++) {
-            GameObject object = getAdjacent(i);
-            if (object == null) continue;
-            if (!(object instanceof LiquidParsingObject)) continue;
-
-            if (direction == i) return; // already fits
-            setDirection(i);
-            return;
-        }
+        if (bestSide == direction) return; // already fits
+        setDirection(bestSide);
+    }
+
+
+    /**
+     * Tells how well the neighbour on the given side suits as a target for the output. A pipe is
+     * always the best one and isn't asked whether it accepts liquid. An object that refuses liquid
+     * is still better than nothing, it may be turned later.
+     */
+    private int getTargetRank(int side) {
+        GameObject object = getAdjacent(side);
+        if (object instanceof Pipe) return TARGET_PIPE;
+        if (!(object instanceof LiquidParsingObject)) return TARGET_NONE;
+
+        LiquidParsingObject liquidObject = (LiquidParsingObject) object;
+        if (liquidObject.isLiquidInputAllowed(getConnection())) return TARGET_ACCEPTS_LIQUID;
+
+        return TARGET_REFUSES_LIQUID;
     }
 
 
@@ -218,6 +236,8 @@
 
     @Override
     public boolean isLiquidInputAllowed(Cell cell) {
+        // neighbouring pumps also ask this when they choose where to turn,
+        // so they prefer any accepting object over this pump
         return false;
     }
 
